When filtering the add-stock list by quantity, a range with only one end filled in is ignored. Asking for a bin quantity of at least 2 with no upper limit still shows every row, and an upper limit without a lower one does nothing either. The same happens for the pack, order and plan quantities. Each end should count on its own, so a lone minimum or maximum narrows the list as the user expects. Ranges with both ends set, and ranges with neither, must give the same rows as now.

filterData narrows the rows in stages, and four of them are numeric ranges: bin_qty, pack_sum_qty, qty and calc_qty. Each stage opens with one condition that covers both ends at once, for example config.binMin >= 0 && config.binMax > 0. Only when both halves hold does the stage look at any row. Otherwise the else branch copies the whole input forward with addAll.

That joint condition is the cause of the problem. It treats a range as either complete or absent, with nothing in between. A maximum of 0 or less reads as not set, which is reasonable in itself, but it also switches off a perfectly good minimum. In the same way a negative minimum switches off a perfectly good maximum. The existing comment even spells this out, saying that binMax 0 keeps every row whatever binMin is. To someone using the filter, it looks as if the number they entered was lost.

Take rows with bin_qty 1, 3 and 8. With binMin 2 and binMax 0, the present condition is false because 0 > 0 fails, so all three rows pass. Once the ends are judged separately, the minimum of 2 applies and the top stays open, so 3 and 8 remain. With binMin -1 and binMax 5, the present condition fails on its first half and again all three pass. Afterwards the bottom is open and the maximum applies, leaving 1 and 3.

The complete range must not move. With binMin 2 and binMax 5, the present lines keep only the row with 3, and the new check does the same, because both ends are set and both comparisons stay inclusive. A reversed pair such as 5 and 2 keeps nothing today and still keeps nothing, since no value can satisfy both ends. I see no reason to swap the ends silently; that would be a different feature.

The delicate value is a minimum of 0. Today 0 with a maximum of 5 is an active range, and it drops a negative quantity. But 0 with 0 is inactive and keeps everything, including negatives. If I simply said that any minimum of 0 or more applies, the 0 and 0 case would start dropping negative rows, and calc_qty might well go below zero. So a minimum of 0 counts only when a maximum is set as well, while a minimum above 0 always counts. That reproduces both present results exactly.

A maximum of 0 keeps its meaning of not set. One could argue that a user might want rows with a quantity of exactly 0, but the bean carries no separate marker for an empty field that these lines rely on, and treating 0 as a real limit would make a 0 and 0 range hide nearly everything. Leaving that convention alone keeps the change to the actual fault, which is one end cancelling the other.

For the shape of the fix, the smallest option is to loosen the four conditions in place. Each stage would then need the rule about 0 and the two optional comparisons written out, and four copies of a rule with a subtle corner are easy to get out of step. I prefer one small private method, isInRange, that takes a value and the two ends and answers yes or no. The quantities are whole numbers, and the bounds are presumably plain int fields like them, so int parameters fit.

With that method in place the outer condition and its else branch have no job left. When neither end is set, isInRange returns true for every value, so the loop copies the full input in its original order, just as addAll does. Each stage therefore becomes a single loop with a single test. The one side effect is that a row's quantity is read even when no range is active, which only matters if a list held a null row; parsed stock rows should not contain one.

I considered folding the four stages into one loop with a combined condition, since they now look so alike. It would give the same rows, but it would also rearrange a method whose intermediate lists are otherwise fine, and make it harder to see that only the range rule differs. Keeping filterBin, filterPack, filterOrder and filterPlan as they are means each stage still reads the output of the one before it and can be checked by itself.

On the caller's side, NormalAddFragment passes its filter bean and source list into filterData and takes back the resulting list. The signature stays as it is, so nothing there needs to change. What still has to be checked is how that screen fills the bounds when a field is left blank. It is probably 0 or a negative number, and both are handled as not set. If it used some positive placeholder for an untouched minimum, that placeholder would now take effect.

The comments need attention too. The one above the bin stage describes the old rule and would become false, so it should state the new one, and the description of filterData should say that an unset bound leaves its side open. The note above the pack stage, saying that the same rule covers the later quantities, remains true and can stay. The full account of the 0 case belongs with isInRange, where anyone changing it will read it.

A test should go through filterData rather than the private method, and cover each of the four quantities, because a mixed-up field or bound in one stage is the likeliest slip. For each I would pin a lone minimum, a lone maximum, both ends with values sitting exactly on them, and neither end. Two more cases protect the corner: 0 and 0 keeps a row with a negative quantity, while 0 and 5 drops it. Finally, a lone minimum on one quantity combined with a lone maximum on another should keep only the rows that meet both.

@@ -155,56 +155,41 @@
 
     /**
      * Applies five filters in sequence, each reading the previous stage's output, and returns a
-     * new list; source itself is not modified. Both arguments must be non-null.
+     * new list; source itself is not modified. Both arguments must be non-null. In the four
+     * quantity ranges a bound that is not set leaves its side open, see isInRange.
      */
     public List<AddStockBean> filterData(SortBean config, List<AddStockBean> source) {
         List<AddStockBean> filterBin = new ArrayList<>();
 
-        // Ranges are inclusive and only active when min >= 0 and max > 0: binMin 2, binMax 5 keeps
-        // bin_qty 2 through 5, while binMax 0 keeps every row whatever binMin is.
-        if (config.binMin >= 0 && config.binMax > 0) {
-            for (AddStockBean addStockBean : source) {
-                if (addStockBean.bin_qty >= config.binMin && addStockBean.bin_qty <= config.binMax) {
-                    filterBin.add(addStockBean);
-                }
-            }
-        }else {
-            filterBin.addAll(source);
+        // Ranges are inclusive and each end counts on its own: binMin 2, binMax 5 keeps bin_qty 2
+        // through 5, while binMin 2, binMax 0 keeps 2 and above.
+        for (AddStockBean addStockBean : source) {
+            if (isInRange(addStockBean.bin_qty, config.binMin, config.binMax)) {
+                filterBin.add(addStockBean);
+            }
         }
 
         List<AddStockBean> filterPack = new ArrayList<>();
         // Same rule for pack_sum_qty here, then qty and calc_qty in the stages below.
-        if (config.packMin >= 0 && config.packMax > 0) {
-            for (AddStockBean addStockBean : filterBin) {
-                if (addStockBean.pack_sum_qty >= config.packMin && addStockBean.pack_sum_qty <= config.packMax) {
-                    filterPack.add(addStockBean);
-                }
-            }
-        }else {
-            filterPack.addAll(filterBin);
+        for (AddStockBean addStockBean : filterBin) {
+            if (isInRange(addStockBean.pack_sum_qty, config.packMin, config.packMax)) {
+                filterPack.add(addStockBean);
+            }
         }
 
 
         List<AddStockBean> filterOrder = new ArrayList<>();
-        if (config.orderMin >= 0 && config.orderMax > 0) {
-            for (AddStockBean addStockBean : filterPack) {
-                if (addStockBean.qty >= config.orderMin && addStockBean.qty <= config.orderMax) {
-                    filterOrder.add(addStockBean);
-                }
-            }
-        }else {
-            filterOrder.addAll(filterPack);
+        for (AddStockBean addStockBean : filterPack) {
+            if (isInRange(addStockBean.qty, config.orderMin, config.orderMax)) {
+                filterOrder.add(addStockBean);
+            }
         }
 
         List<AddStockBean> filterPlan = new ArrayList<>();
-        if (config.planMin >= 0 && config.planMax > 0) {
-            for (AddStockBean addStockBean : filterOrder) {
-                if (addStockBean.calc_qty >= config.planMin && addStockBean.calc_qty <= config.planMax) {
-                    filterPlan.add(addStockBean);
-                }
-            }
-        }else {
-            filterPlan.addAll(filterOrder);
+        for (AddStockBean addStockBean : filterOrder) {
+            if (isInRange(addStockBean.calc_qty, config.planMin, config.planMax)) {
+                filterPlan.add(addStockBean);
+            }
         }
 
         List<AddStockBean> filterBinString = new ArrayList<>();
@@ -229,6 +214,23 @@
 
         return filterBinString;
 
+    }
+
+    /**
+     * Inclusive on both ends. A max of 0 or less is not set and leaves the top open; a negative
+     * min is not set and leaves the bottom open. A min of 0 only counts together with a max, so
+     * 0 and 0 keeps every value, negative ones included.
+     */
+    private boolean isInRange(int value, int min, int max) {
+        boolean hasMax = max > 0;
+        boolean hasMin = min > 0 || (min == 0 && hasMax);
+        if (hasMin && value < min) {
+            return false;
+        }
+        if (hasMax && value > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
